Plan screens each work out for themselves which name and which image to show. Callers check the first cover URL by hand, index straight into the detail URL list, and ignore the single-string cover and detail images completely. Leaving a plan takes two separate setter calls to clear the joined flag and the user plan id. A plan that carries only the single-string images, or an empty first URL, shows nothing or crashes. The plan model should resolve its own display name, cover image and detail images with sensible fallbacks, and should keep joined state consistent.

Right now the class is a plain holder. Every getter returns its field as stored, and the comments say so openly. The setters never derive one image form from the other, cover is set independently of coverUrls, detailImg and detailImgEng live apart from detailUrls and detailEngUrls, and nothing ties userPlanId to the joined flag. That is honest, but it pushes every decision about what to display onto the screens.

The screens already show the cost. The plan list binder guards the cover with a four-part condition: list not null, size above zero, first element not null, first element not empty. Only then does it load `getCoverUrls().get(0)`. If the first entry is an empty string and the second is a real URL, or if only `cover` is filled, no image appears. The detail activity calls `planInfo.getDetailUrls().get(0)` with no guard at all, so a plan whose detail image arrives only in `detailImg` throws a NullPointerException. Two places also pick between `getName()` and `getNameEng()` by language, with no fallback when the chosen one is missing. The detail activity clears state with `setJoined(false)` followed by `setUserPlanId(null)` in two separate places, and it has to remember both calls every time.

These are all questions about this one model: given the data a plan carries, what should be shown and what state is it in. So I put the answers on the class itself, as derived accessors, and leave the stored fields and their plain getters and setters exactly as they are. The server format and every existing caller keep working. They can move to the new accessors when convenient.

For the name, `getDisplayName(boolean english)` returns `nameEng` when English is asked for and it is non-empty. Otherwise it falls back to `name`. The reverse applies when English is not asked for. If both are null or empty it returns whatever the preferred field holds, so the result matches the plain getter when there is nothing better. Callers pass the language flag because the class has no access to the locale and should not reach for one.

For the cover, `getCoverImage()` returns the first non-empty entry of `coverUrls`, then `cover` if that is non-empty, and otherwise null. I prefer the list because that is the form callers use today, so they see no change when the list is good. The single string is the fallback. Null rather than an empty string gives callers one clear value to test.

Detail images need a list, because the detail screen can show more than one. `getDetailImages(boolean english)` collects the non-empty entries of `detailEngUrls` when English is requested. If that yields nothing it uses `detailImgEng`. If the English side yields nothing at all, it falls back to the Chinese side: the non-empty entries of `detailUrls`, then `detailImg`. The result is a fresh list wrapped with `Collections.unmodifiableList`. Unlike the stored-list getters, editing it cannot reach back into the plan, and it is never null, only possibly empty. `getDetailImage(boolean english)` returns the first element or null, for the common single-image case.

I also considered making `setCoverUrls` or `setCover` fill the other field, but I rejected it. Deserialisation calls setters in no fixed order, so a derived value could be overwritten or could mask what the server actually sent. The comments promise that the setters never derive one form from the other, and callers may rely on reading back exactly what they set. Resolving at read time keeps the stored data untouched and the fallback rules in one visible place.

For joined state, `markJoined(String userPlanId)` sets the flag and the id together, and `markNotJoined()` sets the flag to false and the id to null. That is the same pair the detail activity performs by hand today. `hasUserPlan()` reports whether the plan is joined and also carries a non-empty user plan id. That is what a caller needs before passing `getUserPlanId()` to a status update, since a joined flag with a null id would send null. `setJoined` and `setUserPlanId` stay as they are, because deserialisation and existing callers use them.

A few comments need mending. The file header says the setters never derive one form from the other. That stays true, but the header now also describes the resolving accessors. The cover field comment says nothing keeps cover and coverUrls consistent, which is still true of storage, so I add that `getCoverImage` reads both. The detail field comment gets a similar note. The joined comment says nothing ties userPlanId to the flag, and that is no longer accurate once `markJoined` and `markNotJoined` exist, so it now points to them.

The implementation needs `ArrayList` and `Collections` from java.util, so I add both imports next to the existing `List` import. Two private static helpers keep the accessors short. `isEmpty` is true for null or a zero-length string, matching the length check the list binder already makes. `firstNonEmpty` scans a possibly null list for the first non-empty entry, and `addNonEmpty` copies such entries into a target. I check for zero length rather than trimming, to stay in line with how callers already judge a URL usable.

Here is an example. Say `coverUrls` is ["", "a.jpg"] and `cover` is "b.jpg". Today the binder sees an empty first element and loads nothing. `getCoverImage()` returns "a.jpg". If `coverUrls` is null and `cover` is "b.jpg", today nothing loads, and the new accessor returns "b.jpg". With both empty it returns null, and the caller can skip loading exactly as it does now.

Here is a second example. Say `detailUrls` is null, `detailImg` is "d.jpg", `detailEngUrls` is ["e1.jpg", null, "e2.jpg"] and `detailImgEng` is null. Calling `getDetailUrls().get(0)` throws a NullPointerException today. `getDetailImages(false)` gives ["d.jpg"], and `getDetailImages(true)` gives ["e1.jpg", "e2.jpg"] with the null entry dropped. With `nameEng` null and `name` "Core", `getDisplayName(true)` returns "Core" where `getNameEng()` returns null.

Tests should pin down each fallback order. For the cover, a non-empty list entry beats the single string, empty and null entries are skipped, and an all-empty plan gives null. For detail images, English data is used when English is requested, an empty English side falls back to the Chinese side, the single string is used only when its list yields nothing, and the returned list rejects modification. For the name, both languages fall back to the other name. For joined state, `markNotJoined` after `markJoined("u1")` leaves `isJoined()` false and `getUserPlanId()` null, and `hasUserPlan()` is false when joined with an empty id. The existing getters still need to return the stored values unchanged.

@@ -5,9 +5,16 @@
  * lists, and the setters never derive one form from the other. Apart from joined, which defaults
  * to false, fields stay null until set. List getters return the stored lists, so edits through
  * them change this object.
+ *
+ * For display, getDisplayName, getCoverImage, getDetailImages and getDetailImage resolve what to
+ * show at read time, falling back between languages and between the list and single-string forms
+ * without changing any stored field. markJoined and markNotJoined update joined and userPlanId
+ * together.
  */
 package com.x.fitness.servdatas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanInfo extends BaseInfo {
@@ -17,13 +24,15 @@
     private String nameEng;
     private Integer sort;
     /**
-     * Set independently of coverUrls; nothing keeps the two consistent.
+     * Set independently of coverUrls; nothing keeps the two consistent when stored.
+     * getCoverImage reads both, preferring a non-empty entry of coverUrls.
      */
     private String cover;
     private List<String> coverUrls;
     /**
      * detailImg and detailImgEng are single strings, while detailUrls and detailEngUrls below are
-     * lists; each pair is set separately.
+     * lists; each pair is set separately. getDetailImages combines them for display, using the
+     * single string only when its list yields no non-empty entry.
      */
     private String detailImg;
     private String detailImgEng;
@@ -49,8 +58,8 @@
     private Long createTime;
     private Long updateTime;
     /**
-     * Primitive, so it reads false when absent; userPlanId is set on its own and nothing ties it
-     * to this flag.
+     * Primitive, so it reads false when absent. setJoined and setUserPlanId still change each on
+     * its own; markJoined and markNotJoined change both together.
      */
     private boolean joined;
     private String userPlanId;
@@ -74,6 +83,18 @@
         return coverUrls;
     }
 
+    /**
+     * Returns the image to show as this plan's cover: the first non-empty entry of coverUrls,
+     * otherwise cover when it is non-empty, otherwise null.
+     */
+    public String getCoverImage() {
+        String url = firstNonEmpty(coverUrls);
+        if (url != null) {
+            return url;
+        }
+        return isEmpty(cover) ? null : cover;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -98,6 +119,37 @@
         return detailUrls;
     }
 
+    /**
+     * Returns the detail images to show, never null. When english is true, the non-empty entries
+     * of detailEngUrls are used, or detailImgEng if there are none. When that yields nothing, or
+     * english is false, the non-empty entries of detailUrls are used, or detailImg if there are
+     * none. The returned list is a new unmodifiable list and may be empty.
+     */
+    public List<String> getDetailImages(boolean english) {
+        List<String> result = new ArrayList<>();
+        if (english) {
+            addNonEmpty(result, detailEngUrls);
+            if (result.isEmpty() && !isEmpty(detailImgEng)) {
+                result.add(detailImgEng);
+            }
+        }
+        if (result.isEmpty()) {
+            addNonEmpty(result, detailUrls);
+            if (result.isEmpty() && !isEmpty(detailImg)) {
+                result.add(detailImg);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first image of getDetailImages(english), or null when there is none.
+     */
+    public String getDetailImage(boolean english) {
+        List<String> images = getDetailImages(english);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public Float getDistance() {
         return distance;
     }
@@ -114,6 +166,20 @@
         return nameEng;
     }
 
+    /**
+     * Returns the name to show: nameEng when english is true and it is non-empty, name when english
+     * is false and it is non-empty, otherwise the other name if that one is non-empty. When both
+     * are empty, the preferred field is returned as stored.
+     */
+    public String getDisplayName(boolean english) {
+        String preferred = english ? nameEng : name;
+        String other = english ? name : nameEng;
+        if (isEmpty(preferred) && !isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -142,6 +208,29 @@
         return joined;
     }
 
+    /**
+     * Returns true when this plan is joined and carries a non-empty userPlanId.
+     */
+    public boolean hasUserPlan() {
+        return joined && !isEmpty(userPlanId);
+    }
+
+    /**
+     * Marks this plan as joined under the given userPlanId.
+     */
+    public void markJoined(String userPlanId) {
+        this.joined = true;
+        this.userPlanId = userPlanId;
+    }
+
+    /**
+     * Marks this plan as not joined and clears userPlanId.
+     */
+    public void markNotJoined() {
+        this.joined = false;
+        this.userPlanId = null;
+    }
+
     public void setCalorie(Integer calorie) {
         this.calorie = calorie;
     }
@@ -225,4 +314,31 @@
     public void setUserPlanId(String userPlanId) {
         this.userPlanId = userPlanId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String firstNonEmpty(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void addNonEmpty(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
